The pair opened from a "hoy" card can be the wrong one. Each card remembers its row number from the last time it was filled. When the list gains or loses items and the screen shifts rows without refilling them, a tap passes the old row's pair and percentage to the listener. A tap on one of the last rows can even crash the app once the list is shorter. The background colour chosen after layout has the same flaw. Taps and the background should always use the pair the card is showing at that moment.

Today `onBindViewHolder` reads `holder.getBindingAdapterPosition()` once into a final local `i`. Every later use goes through that number: the text and image fills, the call to `VerTodosActivity.cargarFrases`, both click listeners and the posted runnable. A comment above `i` says so explicitly: the listeners and the runnable reuse it "instead of asking the holder again". For the fills that run during the bind, that is harmless. For code that runs later, it is a snapshot that can go stale.

RecyclerView does not rebind rows that merely shift position. After `notifyItemRemoved`, `notifyItemInserted` or a range move, the surviving rows are moved on screen, but their `onBindViewHolder` is not called again. The anonymous listeners on `tvVerMas` and `cvSigno` still hold the old `i`. So they call `signos.get(i)` against a list whose contents have moved underneath them. The adapter keeps the caller's list reference as given, and its own comment notes that later reads see the current contents. That is exactly how the index and the contents drift apart.

Take a list of three pairs: A at 72, B at 40 and C at 90. Suppose the first is removed with `notifyItemRemoved(0)`. B's row now sits at position 0 but still holds `i` = 1. Tapping it builds an intent with C's `idSigno1`, C's `idSigno2` and `porcentaje` 90, when the card shows B at 40. C's row holds `i` = 2. `signos.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler. In the other direction, an insertion at the top makes every visible row open the pair of the row above it.

The posted runnable has the same flaw, in a narrower window. It runs after layout and picks `fondo_mas` or `fondo_menos` from `signos.get(i).porcentaje`. If the row is shifted or the list shrinks between the post and the run, it picks the wrong background or throws on the UI thread.

The fix is to stop carrying the bind-time index into anything that runs later. Such code should ask the holder for its position when it actually runs. `getBindingAdapterPosition()` is meant for this. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while its row is animating out. I will add a small private lookup. It takes the holder, reads the current position, rejects `NO_POSITION` and anything at or past `signos.size()`, and otherwise returns the `Signos` at that position. The tap handler and the runnable both go through it.

Once the item is looked up at tap time, nothing in the click handling depends on the bind. So the listeners no longer need to be reassigned on every bind. I will set them once in `onCreateViewHolder`, right after the holder is built. Both the label and the card get one shared `View.OnClickListener` that calls a private method. That method resolves the current item and builds the same intent as today: `CompatibilidadActivity` as target, extras `signo1`, `signo2`, `porcentaje` and `dia` = "hoy". It hands the intent to `listenerIntersticial` under the same null check as before. This also merges the two copies of the handler into one. Today that duplication exists only so the card behaves like "see more", and the old comment on the second copy says as much.

The other option the code suggests is to keep setting listeners in `onBindViewHolder` and call `holder.getBindingAdapterPosition()` inside each `onClick`. That fixes the stale index but allocates two anonymous listeners per bind, and still keeps two identical bodies. Setting them at creation is the usual RecyclerView shape and costs nothing extra. `BookViewHolder` stays a public static class with the same fields and constructor. The holder needs no adapter reference, because the closure in `onCreateViewHolder` captures both the holder and the adapter.

For the fills inside the bind, I will use the `position` argument and read the item once into a local `signo`, replacing the repeated `signos.get(i)` calls. During a bind, `position` and `getBindingAdapterPosition()` agree, so names, icons, percentage text, colour and the `cargarFrases` arguments come out exactly as now. The `@SuppressLint("RecyclerView")` on the parameter can stay. The argument is not captured by anything that outlives the call, so the annotation is simply unnecessary rather than wrong. The comment above the old `i` becomes false and is replaced with one stating that only the views are filled from this item.

Inside the runnable, I will read the card height first as now, then resolve the current item. If there is one, it uses the same `> 50` test to choose `fondo_mas` or `fondo_menos`, with the same try/catch that only prints the stack trace. If there is none, the background image is left alone. Either way the height is still copied onto `ivFondo`'s layout params, as the existing comment promises. A row that has been rebound will have posted its own later runnable anyway. Runnables posted to the same view run in order, so the last one to run reflects the newest bind.

Edge cases. A tap during a removal animation now does nothing instead of opening a pair that is no longer listed, or crashing. With a null `listenerIntersticial`, the handler still builds the intent and drops it, as the field's comment says. A position past the end can only come from the caller changing the list without notifying the adapter. The lookup treats that as "no item" rather than throwing. That is a side effect of having to bound-check anyway, not a general guard added for its own sake. In the runnable, that case leaves the previous background and still sizes it.

The `Signos` passed to the listener intent is whatever the row shows at the moment of the tap. With the three-pair example after removing A, tapping B's row yields `signo1`/`signo2` from B and `porcentaje` 40. Tapping C's row yields C and 90, and no exception. With no list changes at all, every row's current position equals its bind position, so intents are identical to today's. The fragment that builds this adapter with an anonymous `OnItemClickListener` keeps compiling and receives the same kind of intent. Only the contents change, and only after a list update that would previously have produced the wrong ones.

The file's header comment describes when the intent is built and what the runnable does. I will extend it to say that the intent comes from the row's current item at tap time and that the background is picked the same way. The comment above the colour test, saying the background uses the same `> 50` rule, stays true. Fonts, the language switch, the layout animation and the `tvResumen` typeface are untouched, because none of them run after the bind.

A test should bind three rows with a recording listener, then remove the first item with `notifyItemRemoved(0)` and let layout settle. Clicking the label of the row now at position 0 must record an intent whose `signo1`, `signo2` and `porcentaje` belong to the original second item. Clicking the card of the row at position 1 must record the third item and not throw. A second case should call the tap path on a holder whose binding position is `NO_POSITION` and assert that the listener was not called. A third should check that clicking the label and clicking the card of the same row produce equal extras, including `dia` = "hoy".

@@ -4,8 +4,10 @@
  * along with three asset fonts. Binding fills sign names, icons, the percentage text and colour,
  * and a "see more" label in the stored language. Both the label and the card build an intent for
  * `CompatibilidadActivity` with the two sign ids, the percentage and `dia`="hoy", which is passed
- * to the listener rather than started here. After layout, a posted runnable sizes the background
- * to the card.
+ * to the listener rather than started here. The intent is built from the item the row shows at
+ * the moment of the tap, so rows shifted by insertions or removals open the right pair. After
+ * layout, a posted runnable picks the background from the row's current item and sizes it to the
+ * card.
  */
 package ivr.compatibilidadsignos.adapters;
 
@@ -73,14 +75,62 @@
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plantilla_signos,viewGroup,false);
-        return new BookViewHolder(v);
+        final BookViewHolder holder = new BookViewHolder(v);
+
+        // Set once per holder: the item is looked up when tapped, so a row that moved after an
+        // insertion or removal still opens the pair it currently shows.
+        View.OnClickListener abrir = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirCompatibilidad(holder);
+            }
+        };
+
+        // Tapping anywhere on the card behaves like tapping "see more".
+        holder.tvVerMas.setOnClickListener(abrir);
+        holder.cvSigno.setOnClickListener(abrir);
+
+        return holder;
+    }
+
+    /**
+     * Builds the intent for the item the holder shows right now and hands it to the listener.
+     * Does nothing when the holder no longer maps to an item, for example while its row is being
+     * removed.
+     */
+    private void abrirCompatibilidad(BookViewHolder holder) {
+        Signos signo = signoActual(holder);
+        if(signo==null){
+            return;
+        }
+
+        Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
+        intent.putExtra("signo1",signo.idSigno1);
+        intent.putExtra("signo2",signo.idSigno2);
+        intent.putExtra("porcentaje",signo.porcentaje);
+        intent.putExtra("dia", "hoy");
+        if(listenerIntersticial!=null){
+            listenerIntersticial.onClickListener(intent);
+        }
+    }
+
+    /**
+     * The item at the holder's current adapter position, or null when that position is unknown
+     * or lies outside the list.
+     */
+    private Signos signoActual(BookViewHolder holder) {
+        int posicion=holder.getBindingAdapterPosition();
+        if(posicion==RecyclerView.NO_POSITION || posicion>=signos.size()){
+            return null;
+        }
+        return signos.get(posicion);
     }
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Reused by the listeners and the runnable below to index `signos`, instead of asking the
-        // holder again.
-        final int i=holder.getBindingAdapterPosition();
+        // Only the views are filled from this item; taps and the posted background look the item
+        // up again when they run.
+        Signos signo=signos.get(position);
 
         AnimationSet set = new AnimationSet(true);
 
@@ -99,13 +149,13 @@
         holder.tvResumen.setTypeface(Nirmala);
         holder.tvVerMas.setTypeface(Oswald);
 
-        holder.tvSigno1.setText(signos.get(i).signo1.toUpperCase());
-        holder.tvSigno2.setText(signos.get(i).signo2.toUpperCase());
+        holder.tvSigno1.setText(signo.signo1.toUpperCase());
+        holder.tvSigno2.setText(signo.signo2.toUpperCase());
         // E.g. a `porcentaje` of 72 is shown as "72%".
-        holder.tvPorcentaje.setText(signos.get(i).porcentaje+"%");
-
-        Glide.with(holder.itemView).load(signos.get(i).imagen1).into(holder.ivSigno1);
-        Glide.with(holder.itemView).load(signos.get(i).imagen2).into(holder.ivSigno2);
+        holder.tvPorcentaje.setText(signo.porcentaje+"%");
+
+        Glide.with(holder.itemView).load(signo.imagen1).into(holder.ivSigno1);
+        Glide.with(holder.itemView).load(signo.imagen2).into(holder.ivSigno2);
 
 
         // Empty when no language was saved, and then no case of the switch applies.
@@ -113,7 +163,7 @@
 
         // Above 50 is green and 50 or less is red, so 50 is shown red; the background choice later
         // uses the same test.
-        if(signos.get(i).porcentaje>50){
+        if(signo.porcentaje>50){
             holder.tvPorcentaje.setTextColor(Color.parseColor("#639063"));
             holder.tvVerMas.setTextColor(Color.parseColor("#639063"));
         }else{
@@ -145,57 +195,34 @@
         }
 
         // Given the row view, the language and both sign ids.
-        VerTodosActivity.cargarFrases(holder.itemView, idiomaSP, signos.get(i).idSigno1, signos.get(i).idSigno2);
-
-        holder.tvVerMas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1",signos.get(i).idSigno1);
-                intent.putExtra("signo2",signos.get(i).idSigno2);
-                intent.putExtra("porcentaje",signos.get(i).porcentaje);
-                intent.putExtra("dia", "hoy");
-                if(listenerIntersticial!=null){
-                    listenerIntersticial.onClickListener(intent);
-                }
-            }
-        });
-
-        // Same extras as the label's handler, so tapping anywhere on the card behaves like tapping
-        // "see more".
-        holder.cvSigno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.itemView.getContext(), CompatibilidadActivity.class);
-                intent.putExtra("signo1",signos.get(i).idSigno1);
-                intent.putExtra("signo2",signos.get(i).idSigno2);
-                intent.putExtra("porcentaje",signos.get(i).porcentaje);
-                intent.putExtra("dia", "hoy");
-                if(listenerIntersticial!=null){
-                    listenerIntersticial.onClickListener(intent);
-                }
-            }
-        });
+        VerTodosActivity.cargarFrases(holder.itemView, idiomaSP, signo.idSigno1, signo.idSigno2);
 
         // Posted so it runs after the card is measured; during binding the height may not yet be
-        // known.
+        // known. The item is looked up again when it runs, because by then the row may have moved
+        // or been bound to another item.
         holder.cvSigno.post(new Runnable() {
             @Override
             public void run() {
                 int h = holder.cvSigno.getHeight();
 
-                if(signos.get(i).porcentaje>50){
-                    try {
-                        Glide.with(holder.itemView.getContext()).load(R.drawable.fondo_mas).into(holder.ivFondo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        // Any failure is only logged, and the height is still copied afterwards.
-                        Glide.with(holder.itemView.getContext()).load(R.drawable.fondo_menos).into(holder.ivFondo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                Signos actual=signoActual(holder);
+
+                // With no current item the background is left as it is; the height is still copied
+                // below.
+                if(actual!=null){
+                    if(actual.porcentaje>50){
+                        try {
+                            Glide.with(holder.itemView.getContext()).load(R.drawable.fondo_mas).into(holder.ivFondo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }else{
+                        try {
+                            // Any failure is only logged, and the height is still copied afterwards.
+                            Glide.with(holder.itemView.getContext()).load(R.drawable.fondo_menos).into(holder.ivFondo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
